The weekly sign-in dialog says nothing about how a claim turned out. When the claim succeeds, the day images change, but the title stays as it was and the user is never told how many points were earned. When the claim fails, a toast appears, but the dialog stays open. Its only button just closes it, so the user has to close it and tap the sign button again, which runs the weekly query a second time. The dialog should report a successful claim together with its amount. After a failure, it should let the user send the same claim again from inside the dialog.

When a tap on the sign button leads to a claim, showSignDialog decides the reason and the amount and hands them to startSignTask. With six earlier entries that is "连续7天签到送积分1000" and "1000". With fewer entries, or none, it is "每天签到送积分40" and "40". startSignTask passes both to PointUpdateTask.execute, and they are not kept anywhere. The result arrives in the action 15 branch of onTaskResult. On success it stores the server's new point total on the user, swaps the day and type images, switches the sign button to signed_btn, sets signedToday and saves the week. On failure it only shows the no-network tip or "连接失败...".

In the dialog, the OK button is a local variable in showSignDialog, and its listener always calls dismissSignDialog. signTitleText is written only when today is already signed ("已经签到"). So a successful claim changes a few small images and nothing else. A failed claim leaves an open dialog whose only action is to close. To try again, the user must close it and tap the sign button, and that starts a new PointsQueryTask before any claim can be sent.

What I want is for the claim's outcome to live inside the dialog. On success, the title shows the amount earned and a toast confirms it. On failure, the title says the claim failed and the button offers to resend. Resending needs the exact reason and amount of the failed claim. So startSignTask should remember them in fields, claimReason and claimPoint, right before it creates the task. The success report also needs the amount, because the response only carries the new total, not the increment.

I considered making the button's retry rerun startPointsTask. That would be the same as the user's current workaround. It also replaces the dialog: the query result calls showSignDialog, which builds a new one on top of the old. Resending the stored claim is cheaper and keeps the dialog the user is looking at. The stored arguments are the same values showSignDialog computed from this week's entries, so the 40 or 1000 choice stays consistent.

The button needs two modes. I keep a boolean claimFailed. The failure branch of action 15 sets it, and the listener checks it: resend when true, dismiss otherwise. The success branch clears it. showSignDialog clears it too, at the top where it already clears the image lists, so a fresh dialog never starts in retry mode. The button has to become a field so onTaskResult can relabel it. Its label comes from the layout, so I capture okText from getText when the dialog is built and restore it after a successful retry, rather than hard-coding a label I cannot be sure of. While a retry is in flight the button keeps reading "重新签到". If that retry fails again, nothing needs to change.

The dialog may already be dismissed when the result comes back. For example, the user may close it while the progress is showing, if that is possible. The title and button updates in onTaskResult are therefore guarded by signDialog being non-null and showing. I also set claimFailed only inside that guard, so a closed dialog does not leave a stale retry state behind. The success toast is shown regardless, since the claim did happen. All of this sits inside the existing try block. If something earlier in the success path throws, such as the user lookup, the report is skipped just as the image updates are today.

Take an example. The saved week has three entries, none today, so the dialog claims with "每天签到送积分40" and "40". Today, a success only swaps the images and the button. With the new code, the title also reads "签到成功,获得积分40" and a toast says "签到成功,积分+40". With six earlier entries, the same path reports "1000" instead.

Now the same claim fails with NO_NETWORK. Today the user sees the no_net_tip toast, and tapping OK closes the dialog. With the new code, the toast still appears, the title reads "签到失败" and the button reads "重新签到". Tapping it calls startSignTask("每天签到送积分40", "40") again, and the dialog stays open. If that retry succeeds, the button gets its original label back and the title shows the earned amount.

One risk is a claim that succeeded on the server but was reported as a failure. A retry could then ask for the points twice. That is no worse than today's path of closing and tapping the sign button, because a requery that does not yet show today's entry would claim again too. The server probably refuses a second sign on the same day, but that still has to be checked. Nothing stored changes: the week list, the "week" weekday and the user entity are saved exactly as before, and the query branch is untouched.

A Robolectric test should drive the action 15 path with a dialog open. After a successful result, the title should contain the stored amount and the button should dismiss on click. After a failed result, the button label should be "重新签到" and a click should start a new PointUpdateTask instead of closing the dialog. A dialog opened afterwards should start with claimFailed false and the layout's own button label.

@@ -132,7 +132,22 @@
 					signed.setUpdate_time(pointsTask.getDate());
 					pointsList.add(signed);
 					AppUtils.saveWeekPoints(context, pointsList);
-				}else{
+					// The dialog reports what the claim earned, and a button left in retry mode
+					// closes the dialog again.
+					claimFailed = false;
+					if(signDialog!=null&&signDialog.isShowing()){
+						signTitleText.setText("签到成功,获得积分"+claimPoint);
+						okBtn.setText(okText);
+					}
+					Toast.makeText(context, "签到成功,积分+"+claimPoint, Toast.LENGTH_SHORT).show();
+				}else{
+					// A failed claim keeps the dialog open with its button turned into a retry that
+					// sends the same reason and amount again.
+					if(signDialog!=null&&signDialog.isShowing()){
+						claimFailed = true;
+						signTitleText.setText("签到失败");
+						okBtn.setText("重新签到");
+					}
 					if(resultCode==AsyncUpdate.NO_NETWORK){
 						Toast.makeText(context, R.string.no_net_tip, Toast.LENGTH_LONG).show();
 					}else{
@@ -151,6 +166,18 @@
 	int signDay = 1;
 	boolean signedToday = false;
 	AlertDialog signDialog;
+	/**
+	 * The reason and amount of the last claim sent by startSignTask, kept so a failed claim can be
+	 * sent again from the dialog and a successful one can be reported with its amount.
+	 */
+	String claimReason;
+	String claimPoint;
+	/**
+	 * True while the dialog's button offers to resend a failed claim instead of closing.
+	 */
+	boolean claimFailed = false;
+	Button okBtn;
+	CharSequence okText;
 	TextView signTitleText;
 	ImageView signNumImage;
 	/**
@@ -161,6 +188,8 @@
 	void showSignDialog(int signDay,List<Points>pointList){
 		daySignImages.clear();
 		typeSignImages.clear();
+		// A new dialog always starts with a button that closes it.
+		claimFailed = false;
 		signDialog = new AlertDialog.Builder(this,R.style.dialogTheme).create();
 		// The window content is replaced after show(), so the dialog layout is already in place
 		// when the views are looked up below.
@@ -200,12 +229,18 @@
 		typeSignImages.add(signType7Image);
 		// Hides the result markers for the days after signDay.
 		hideExtraSignTypes(signDay);
-		Button okBtn = (Button)dialogWindow.findViewById(R.id.ok_btn);
+		okBtn = (Button)dialogWindow.findViewById(R.id.ok_btn);
+		okText = okBtn.getText();
 		okBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismissSignDialog();
+				// After a failed claim the button resends the same claim; otherwise it closes.
+				if(claimFailed){
+					startSignTask(claimReason, claimPoint);
+				}else{
+					dismissSignDialog();
+				}
 			}
 		});
 		// Each entry marks its weekday as signed; isSign turns true if any entry falls on signDay.
@@ -264,7 +299,9 @@
 	}
 	void startSignTask(String reason,String point){
 		// The reason text and point amount go to the task as execute arguments; action 15 routes
-		// its result back to onTaskResult.
+		// its result back to onTaskResult. Both are kept for the result report and for a retry.
+		claimReason = reason;
+		claimPoint = point;
 		signTask = new PointUpdateTask(this, context, 15);
 		signTask.setShowProgress(true);
 		signTask.execute(reason,point);
